Logging in with a saved password can go to the wrong account. After a saved account is picked, the password field shows the saved-password placeholder and the login remembers that account's hash. If the user then edits the user name or picks another server, the next login still sends the old account's hash with the new name and server. The same happens after deleting the shown account from the saved list. A saved password should only be used for the account it was saved for. Otherwise the placeholder should disappear so the user can type a password.

Today the saved password lives in two places that can drift apart. The password field shows the placeholder SAVED_PW, and the instance field passwordHash holds the hash. passwordHash is set from outside through setPasswordHash. SavedAccountDialogListener calls it when an account is picked from the list, and probably also puts SAVED_PW into the field. When login runs and the field still reads SAVED_PW, it sends an empty password and copies passwordHash into GameState.loginHash. Nothing checks that the hash belongs to the user in the user field and the server in selectedServer.

Those two values change freely after the account is picked. The server spinner's listener rewrites selectedServer from serversByCountry whenever another entry is chosen. The user field is a plain EditText. Take a saved entry "anna (s1###abc###)". Picking it shows anna, s1 and the placeholder, and sets passwordHash to "abc". If the user then switches the server spinner to s2 and presses login, loginUser is "anna", loginServer is "s2" and loginHash is "abc". That login cannot succeed, and the user never learns why. Typing "bert" into the user field has the same effect: bert is sent with anna's hash.

Deletion causes the same stale state. SavedAccountDeleteListener removes an entry from profiles and then calls saveProfilesFromActivity, which only writes the list back. If the deleted entry is the one shown, the placeholder and passwordHash stay. The next login still uses a password the user just asked the app to forget.

The stored profiles are the one reliable source. Each entry has the form "user (server###hash###)", and addProfile keeps at most one entry per user and server. So the right hash for a login can always be found from the trimmed user name and selectedServer. It should not be carried over from an earlier selection. I want login to look the hash up again whenever the field shows SAVED_PW, instead of trusting passwordHash.

I see two other ways to do it. One is to clear passwordHash in every listener that changes the server or the user. Those listeners live in other classes, and the user field has no listener at all. I would have to add a text watcher just to catch typing, which is brittle and spreads the rule around. The other is to store the user and server next to passwordHash when the hash is set. But setPasswordHash is called from outside with only a hash, and I must keep its signature. The lookup at login time needs neither and covers every way the account can change.

I will add three small static helpers near loadProfiles and storeProfiles. One builds the "user (server###" prefix that addProfile and the lookup both need. One finds the index of an account's entry. One returns the hash stored for an account, or "" if there is none. Splitting an entry on "###" gives the head, the hash and the closing ")". For "anna (s1###abc###)" that is "anna (s1", "abc" and ")", so the hash is the second part. For an entry saved without a password, "anna (s1######)", the second part is empty, and the lookup correctly reports no saved password. addProfile will use the shared prefix, so writing and looking up can never match differently. The text it writes stays exactly as today, so the stored format that loadProfiles reads back does not change.

In login I will read the trimmed user name once and use it for both the lookup and GameState.loginUser, which already got the trimmed text before. When the field reads SAVED_PW, passwordHash becomes the looked-up hash. If that hash is empty, the placeholder no longer stands for anything. I will then empty the password field, give it focus and return without starting a LoginTask, so the user can type the password. I return before showDialog(0), so no progress dialog is left open. loginTask also stays null, so a later press works normally. If the field holds a typed password, login behaves exactly as now and hashes it with sha1Hex.

With the new lines, the first example goes differently. The field shows SAVED_PW, the user is "anna" and selectedServer is "s2". The lookup finds no entry starting with "anna (s2###", so the field is cleared and nothing is sent. If the user goes back to s1, the lookup finds "abc". The login then sends anna, s1 and "abc", the same as today.

For deletion, saveProfilesFromActivity will run a check after storing the list. If the field shows SAVED_PW and the shown account no longer has a saved hash, it clears the field and passwordHash. The same method also runs from saveProfile after a successful login. There the account was just added again, with its hash if savePassword is on and with "" if it is off. In the second case the placeholder is cleared, which is harmless because LoginTask empties the password field right afterwards anyway. The check only reads the profiles, the two fields and selectedServer, so it needs nothing from the task.

The automatic login after character creation has to keep working. saveCredentials puts the new account first with its hash. onCreate then picks entry 0 through the dialog listener and calls login(null). The user and server shown are exactly the ones just saved, so the lookup finds the hash and the login runs as before. The one difference comes if that host were missing from the server list: selectServer would leave selectedServer unchanged. The old code would then have sent the hash to the wrong server, and the new code stops at an empty password field instead, which is the more honest result.

passwordHash stays a field, and setPasswordHash keeps its signature for the dialog listener. Its comment needs to say that login looks the hash up again for the account shown at that time. Otherwise the comment would claim a trust that no longer exists. The alarm prefill loop in onCreate compares its own prefix. It already finds the same entries, and I leave it alone.

Edge cases: a user name with surrounding spaces is trimmed before the lookup. Profiles saved after a login are stored with GameState.loginUser, which is trimmed too, so the two agree. An empty profile list makes the lookup return "", so a leftover placeholder is simply cleared. When selectedServer is "" because no server list has been loaded, no entry matches and login stops the same way.

A test should pin down several cases. Picking a saved account and logging in unchanged sends its hash. Changing the server or the user name before logging in clears the placeholder and starts no LoginTask. Deleting the shown account clears the placeholder. An account stored without a hash never logs in with the placeholder. A typed password is still hashed and sent as before. A test should also check that addProfile still writes "user (server###hash###)" byte for byte.

@@ -48,7 +48,7 @@
 	/** shown in the password field instead of a saved password */
 	private static final String SAVED_PW = "-savedPW-";
 
-	/** the password hash of the saved account shown, "" = none */
+	/** the password hash of the saved account shown, "" = none; login looks it up again for the account then shown */
 	private String passwordHash = "";
 	private boolean savePassword = true;
 	/** saved accounts, most recent first: "user (server###hash###)" */
@@ -141,12 +141,35 @@
 		sfApplication.saveString("profiles_", text.toString());
 	}
 
+	/** the beginning of the saved entry of user on server: "user (server###" */
+	private static String profilePrefix(String server, String user) {
+		return user + " (" + server + "###";
+	}
+
+	/** position of the saved entry of user on server in list, -1 = none */
+	private static int findProfile(ArrayList<String> list, String server, String user) {
+		String prefix = profilePrefix(server, user);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	/** the password hash saved for user on server, "" = no entry or saved without password */
+	private static String savedHash(ArrayList<String> list, String server, String user) {
+		int index = findProfile(list, server, user);
+		if (index < 0) return "";
+		// "user (server###hash###)" splits into "user (server", "hash" and ")"
+		String[] parts = list.get(index).split("###");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	/** puts the account first in list, replacing an older entry of the same user and server */
 	private static void addProfile(ArrayList<String> list, String server, String user, String hash) {
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).startsWith(user + " (" + server + "###")) list.remove(i);
-		}
-		list.add(0, user + " (" + server + "###" + hash + "###)");
+			if (list.get(i).startsWith(profilePrefix(server, user))) list.remove(i);
+		}
+		list.add(0, profilePrefix(server, user) + hash + "###)");
 	}
 
 	public static ArrayList<String> getProfiles(sfLoginActivity activity) {
@@ -155,6 +178,8 @@
 
 	public static void saveProfilesFromActivity(sfLoginActivity activity) {
 		storeProfiles(activity.profiles);
+		// The account shown may just have lost its saved password (deleted from the list).
+		activity.dropStaleSavedPassword();
 	}
 
 	/** stores the account just logged in (with its hash when the password is to be saved) */
@@ -189,6 +214,16 @@
 
 	public static boolean isSavePassword(sfLoginActivity activity) {
 		return activity.savePassword;
+	}
+
+	/** empties the password field when it shows a saved password that the account shown has no longer */
+	private void dropStaleSavedPassword() {
+		EditText passwordField = getPasswordField(this);
+		if (!passwordField.getText().toString().equals(SAVED_PW)) return;
+		String user = getUserField(this).getText().toString().trim();
+		if (!savedHash(profiles, selectedServer, user).equals("")) return;
+		passwordHash = "";
+		passwordField.setText("");
 	}
 
 	/** reads the server list (GameState.loginToken) and refills the country and server spinners */
@@ -265,13 +300,22 @@
 	/** logs in with the user, password and server shown */
 	public void login(View v) {
 		if (loginTask != null) return;
-		String password = getPasswordField(this).getText().toString();
+		String user = getUserField(this).getText().toString().trim();
+		EditText passwordField = getPasswordField(this);
+		String password = passwordField.getText().toString();
 		if (password.equals(SAVED_PW)) {
+			// The saved password counts only for the account it was saved for; user or server may have changed since.
+			passwordHash = savedHash(profiles, selectedServer, user);
+			if (passwordHash.equals("")) {
+				passwordField.setText("");
+				passwordField.requestFocus();
+				return;
+			}
 			password = "";
 		} else {
 			passwordHash = sfApplication.sha1Hex(password);
 		}
-		GameState.loginUser = getUserField(this).getText().toString().trim();
+		GameState.loginUser = user;
 		GameState.loginServer = selectedServer;
 		GameState.loginHash = passwordHash;
 		showDialog(0);
